Ion bullets are meant to glow at a constant brightness wherever they fly, as the comments claim. They don't. The render path passes a fixed light value that sets only the sky-light part to its maximum and leaves block light at zero. The result is that a bullet lights up like a surface under open sky: it dims at night and gets none of the bright block-light end of the lightmap. Both autobot and decepticon shots should render fully lit regardless of time of day or surroundings, and the comments should say what the value really means.

In the render method the model is drawn with the hard-coded light value 0xF00000 instead of packedLight. The comment above it says this keeps the bullet at the same brightness in dark places. The intent is clear: an ion bullet is an energy shot and should look self-lit. The value doesn't do that.

Packed light in this renderer's world stores block light in bits 4 to 7 and sky light in bits 20 to 23. Decoding 0xF00000 that way gives sky light 15 and block light 0, because the low sixteen bits are all zero. The lightmap lookup therefore sits on the sky axis at full strength and at the bottom of the block axis. That coordinate is exactly what a block standing in open air gets. It scales with the world's daylight, so the bullet fades as night falls, and it never picks up the block-light side of the lightmap. The "dark places" promise only half holds: a bullet in a cave does come out brighter than its real surroundings, but it still follows the day cycle.

The value that really means "ignore the world's light" has both channels at 15, which is 0xF000F0. Fixing the single literal would work. But the bug arose precisely because a bare hex number hides which channel is which. I'd rather build the value from its two parts so the intent can be read off the code. A small private helper that shifts block light left by 4 and sky light left by 20, plus a private constant made from packLight(15, 15), makes the meaning plain. A later reader who wants a dimmer glow can change one argument instead of working out bit positions. The constant and the helper are private, so nothing outside the class depends on them.

I considered another route: stop overriding light here, pass packedLight through, and have the renderer report a maximal light level for the entity so the value arrives already bright. That spreads the behaviour over a second override and also changes the light passed to the base renderer. The present code deliberately hands packedLight, untouched, to super.method_3936. I don't want to change whatever the base renderer draws with it, so the local substitution stays. Only its value is corrected.

With two examples: a bullet fired at midnight in an open field is drawn today with block 0 and sky 15, so it samples the night-dimmed sky column and looks dull. With the new value it samples block 15 and sky 15 and looks the same as at noon. A bullet deep underground with real light of block 0 and sky 0 looks bright today only because the fake sky 15 is in effect. During the day it is bright, and at night it dims even though it is far from any sky. After the fix it is fully lit at any hour.

No other part of the render path needs to change. The scale, rotations, translation, overlay argument class_4608.field_21444, texture choice and pose push and pop all stay as they are. The render type and model layer are untouched, so registration of the renderer and of LAYER_LOCATION keeps working unchanged. The comments need correcting, though. The class header calls the brightness "fixed", which is true of the value but not of the result. I'll say it is full brightness in both channels and so independent of day and night. The comment over the draw call also has to name the new constant and explain that packedLight still goes to the base renderer.

Edge cases are few because the value is constant. The helper doesn't clamp its inputs. A level above 15 would spill into the next bits, but it is only called with 15 and 15 inside this class. A check worth pinning down in a test is that packLight(15, 15) equals 0xF000F0. Decoding it with shift 4 and shift 20, each masked to 0xFFFF, should give 15 and 15. Decoding the old 0xF00000 the same way gives 0 and 15, which shows why it was wrong. Visually, bullets should look identical at noon and midnight and in the open or underground.

@@ -2,7 +2,8 @@
  * Draws an ion bullet as one small box whose size and texture come from the bullet itself. getSize
  * scales the whole model, and isShotByAutobot picks the autobot or decepticon texture. Each frame
  * the pose is flipped, scaled and turned to the interpolated yaw and pitch. The model is drawn at
- * fixed brightness, and the pose is restored before the base renderer runs.
+ * full brightness, with block and sky light both at their maximum, so it looks the same by day and
+ * by night; the pose is restored before the base renderer runs.
  */
 package bnb.tfp.client.renderer;
 
@@ -34,6 +35,9 @@
 @ParametersAreNonnullByDefault
 public class IonBulletRenderer extends class_897<class_1676> {
     public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("tfp", "ion_bullet"), "main");
+    // Packed light keeps block light in bits 4-7 and sky light in bits 20-23. Both at 15 samples the
+    // lightmap at its brightest corner, independent of the world's own light at the bullet.
+    private static final int FULL_BRIGHT = packLight(15, 15);
     private final class_630 model;
 
     public IonBulletRenderer(class_5617.class_5618 context) {
@@ -61,11 +65,16 @@
         poseStack.method_22907(class_7833.field_40714.rotationDegrees(pitch));
         poseStack.method_46416(0, -1.501F, 0);
 
-        // 0xF00000 replaces packedLight, so the bullet keeps the same brightness in dark places.
-        this.model.method_22698(poseStack, src.getBuffer(class_1921.method_23026(this.method_3931(entity))), 0xF00000, class_4608.field_21444);
+        // FULL_BRIGHT replaces packedLight, so the bullet keeps the same brightness in dark places and
+        // at night alike; the base renderer below still receives the real packedLight.
+        this.model.method_22698(poseStack, src.getBuffer(class_1921.method_23026(this.method_3931(entity))), FULL_BRIGHT, class_4608.field_21444);
 
         poseStack.method_22909();
         super.method_3936(entity, entityYaw, partialTick, poseStack, src, packedLight);
+    }
+
+    private static int packLight(int blockLight, int skyLight) {
+        return blockLight << 4 | skyLight << 20;
     }
 
     public static class_5607 createBodyLayer() {
